The recommend list records a news row as read far too easily. Every scroll end marks all rows on the screen at once, so a short pause in the middle of a long scroll counts everything in view as read. A load that finishes while the list is in the background does the same, although nobody is looking.

A row should count as read only after it has stayed on the screen for one second while the list is resumed. Time in the background must not count, and one uninterrupted stay should be recorded once. The bottom-button updates should stay as they are.

The read record is built in onScrollEnded. It walks getVisibleIndices, collects every non-empty did from getDidForAiRefresh and passes the list straight to AiRefreshReadDidUtil.saveReadDids. No time is involved, so being on the screen at the instant a scroll stops is the same as being read. A reader who scrolls in several short strokes therefore marks every screen on which a stroke ends.

The second source is onLoadFinish. It launches a coroutine that waits 1200 ms and then calls onScrollEnded, so the rows of a fresh load are recorded without any scrolling. The check on ComposableStatus.ON_RESUMED in onScrollEnded sits below the save and protects only the bottom-button event. If the list is not resumed when the delay ends, the rows are still saved as read, and that is clearly wrong for a list nobody is looking at.

What I want is a dwell time per row. The simplest idea is to put a delay in front of the save and cancel it on the next scroll end. That fails in one common case: a reader who nudges the list every 800 ms while reading the same article restarts the delay each time, and the article is never recorded. The time has to belong to the did, not to the scroll.

So I keep the moment at which each did was first seen, and I put that bookkeeping into a small class, ReadDwellTracker. Its update function takes the visible dids and the current time. It forgets dids that have left, starts timing new ones and returns those that have just reached the limit. It knows nothing about Android or coroutines, which makes the time rules easy to test with plain numbers.

The driving part is a single coroutine in trackVisibleRows. It updates the tracker, saves whatever is due, asks how long the next row still needs and waits exactly that long. It ends when no row is left to time, so an idle list does not poll. Each new scroll end cancels the previous coroutine and starts another, while the first-seen times survive in the tracker because they do not live in the coroutine.

Take a scroll that ends with the dids "a", "b" and "c" in view, and a second one that ends 800 ms later with "c", "d" and "e". Under the present lines the first call saves all three of its dids immediately, and the second call saves "c", "d" and "e", so "c" is passed twice. With the tracker, the second update drops "a" and "b", keeps the start time of "c" and starts "d" and "e" at 800. The next wait is 200 ms, "c" is saved at 1000, and "d" and "e" follow at 1800 if they are still there.

The background load is the second example. Today a load that finishes while the list is not resumed saves its visible rows 1200 ms later. With the new loop condition, statusState is read before anything is saved. If it is not ON_RESUMED, the loop body does not run, the tracker is reset and nothing is recorded.

Resuming then needs its own start, because otherwise a list loaded in the background and then opened would record nothing until the first scroll. resumeModels therefore resets the tracker and starts tracking again. The reset also covers a quick pause and resume inside one second: the coroutine might never observe the pause, but the old start times are gone, so background time cannot count. I see no need for a separate pause hook.

On resume the rows are probably not laid out yet, for the same reason that onLoadFinish waits before it looks at them. I reuse that 1200 ms wait as LIST_SETTLE_MILLIS for both places and keep the dwell limit separate as READ_DWELL_MILLIS, which is 1000 ms. As a consequence, rows that nobody scrolls are saved about 2200 ms after a load instead of 1200 ms. I accept this, because the first part of that time is layout and not reading.

Starting from resumeModels also means that tracking can run before the first load has delivered anything. getDidForAiRefresh uses displayedItems!!, which would throw if an index were reported while displayedItems is still null. The function that gathers the visible dids therefore returns an empty list in that case. The rule that rows with an empty did are skipped stays the same.

A row can also leave the screen during a long drag, before any scroll end is reported. For this reason the loop asks for the visible rows again each time it wakes up and does not trust the list it started with. A row that is gone by then is dropped, and a row that has come into view starts its own second from that moment. That is slightly late for the new row, but it never records a row too early.

The tracker remembers which dids it has already returned during the current stay, so further scroll ends do not save them again. Once the row leaves the screen and returns, it is timed afresh and may be saved a second time. That already happens today, so the store should cope with repeated dids. saveReadDids is also no longer called with an empty list. That call probably does nothing useful, but I still have to check it in AiRefreshReadDidUtil.

The arguments of saveReadDids keep their meaning: an ArrayList of dids, true, and the isAiRefresh flag of the params. The event posted from onScrollEnded stays immediate and does not wait for the dwell time, since the button should follow the scroll position at once. The scroll to the top for an empty list in onLoadFinish also remains where it is. NewsCategoryFragment creates this model with its newsListParams, and the constructor is unaffected.

Tests should mainly pin down ReadDwellTracker. With a limit of 1000, a did first seen at 0 must not be returned at 999, must be returned at 1000 and must not be returned again at 1500 while it stays visible. A did that is missing from one update must start from zero when it comes back, and reset must have the same effect. The remaining time must be 200 in the example above and null once every visible did has been returned. For the model itself, the valuable cases are a load finishing while the list is not resumed, which saves nothing, and a later resume, which does save.

@@ -2,13 +2,15 @@
  * Drives a news list for one channel: createModel builds a banner model that reports to listener
  * and an AiRefreshModel that reports to this class's onLoadFinish and onLoadFail. Banner results
  * are kept in items and, together with head view models, handed to addOtherModelsDataToTop; an
- * empty banner result clears that extra data. After each list load and each scroll end, the dids
- * of visible rows are saved as read and, while resumed, a bottom-button update event is posted.
+ * empty banner result clears that extra data. Each list load, scroll end and resume starts timing
+ * the visible rows, and a row's did is saved as read once the row has stayed on the screen of the
+ * resumed list for READ_DWELL_MILLIS. While resumed, a bottom-button update event is posted too.
  * newsListParams is read with !! throughout, so a non-null params is required even though the
  * superclass gets null.
  */
 package com.evnedor.wxhn.newslist.home.airefresh
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -34,11 +36,62 @@
 import com.evnedor.wxhn.newslist.home.utils.NewsListConverterUtil
 import com.evnedor.wxhn.newslist.home.views.banner.models.BannerModelForXhnRmt
 import com.evnedor.wxhn.newslist.newslistfragment.views.titlelableview.TitleLabelViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** This model serves the recommend (TUIJIAN) list, the AI-refresh list that records read dids. */
 private val NewsListParams.isAiRefresh: Boolean get() = NewsListStringType.TUIJIAN.value.equals(type, true)
+
+/** Time the list gets to lay out its rows after a load or a resume before they are looked at. */
+private const val LIST_SETTLE_MILLIS = 1200L
+
+/** Time a row has to stay on the screen before it counts as read. */
+private const val READ_DWELL_MILLIS = 1000L
+
+/**
+ * Times how long each did stays visible. It only sees the dids and times passed to it, so the
+ * caller decides when to look and which clock to use, as long as the clock never runs backwards.
+ */
+internal class ReadDwellTracker(private val dwellMillis: Long) {
+    // First time each currently visible did was seen.
+    private val visibleSince = LinkedHashMap<String, Long>()
+
+    // Visible dids that update has already returned during their current stay.
+    private val recorded = HashSet<String>()
+
+    /**
+     * Takes the dids visible at the given time and returns those that have just reached the dwell
+     * time. Each did is returned once per stay; leaving the screen ends the stay.
+     */
+    fun update(visibleDids: List<String>, now: Long): ArrayList<String> {
+        visibleSince.keys.retainAll(visibleDids)
+        recorded.retainAll(visibleDids)
+
+        val due = ArrayList<String>()
+        for (did in visibleDids) {
+            val since = visibleSince.getOrPut(did) { now }
+            if (now - since >= dwellMillis && recorded.add(did)) {
+                due.add(did)
+            }
+        }
+        return due
+    }
+
+    /** Returns the time until the next visible did is due, or null when none is left to time. */
+    fun millisUntilNextDue(now: Long): Long? {
+        return visibleSince
+            .filterKeys { it !in recorded }
+            .values
+            .minOfOrNull { since -> dwellMillis - (now - since) }
+    }
+
+    /** Forgets all stays, so every visible did starts from zero again. */
+    fun reset() {
+        visibleSince.clear()
+        recorded.clear()
+    }
+}
 
 class ComposeAiRefreshNewsListComposableModel(params: NewsListParams?) : BaseNewsListViewModel(null) {
     override fun createModel(): AiRefreshModel {
@@ -93,10 +146,10 @@
     ) {
         super.onLoadFinish(model, result, *pagingResult)
         totalCount = NewsListConverterUtil.getTotalCount(result)
-        // After a 1200 ms delay, the finished load is treated like a scroll end, so the rows then
-        // visible are recorded as read without the user scrolling.
+        // Once the list has settled, the finished load is treated like a scroll end, so the rows
+        // then visible start their dwell time without the user scrolling.
         viewModelScope.launch {
-            delay(1200)
+            delay(LIST_SETTLE_MILLIS)
             onScrollEnded()
             if (!hasModels()) {
                 //滚动到顶部
@@ -119,29 +172,60 @@
     }
 
     override fun onScrollEnded() {
-        // Rows whose did is empty or missing are skipped, so a screen with no AI-refresh rows
-        // saves an empty list.
+        // Rows that were already visible keep the dwell time they have collected so far.
+        trackVisibleRows()
+
+        if (statusState.value == ComposableStatus.ON_RESUMED) {
+            // The first flag is true once the list is scrolled past the top; for example, first
+            // visible index 3 gives true and index 0 gives false.
+            RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(getFirstVisibleIndex() > 0, false, "ComposeAiRefreshNewsList"))
+        }
+    }
+
+    // Rows whose did is empty or missing are skipped. The list is empty before the first load,
+    // because a resume can start the tracking that early.
+    private fun getVisibleDids(): ArrayList<String> {
         val dids: ArrayList<String> = ArrayList()
+        if (displayedItems == null) {
+            return dids
+        }
         for (index in getVisibleIndices()) {
             val did = getDidForAiRefresh(index)
             if (!TextUtils.isEmpty(did)) {
                 dids.add(did)
             }
         }
-
-        AiRefreshReadDidUtil.saveReadDids(dids, true, newsListParams!!.isAiRefresh);
-
-        if (statusState.value == ComposableStatus.ON_RESUMED) {
-            // The first flag is true once the list is scrolled past the top; for example, first
-            // visible index 3 gives true and index 0 gives false.
-            RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(getFirstVisibleIndex() > 0, false, "ComposeAiRefreshNewsList"))
-        }
-    }
-
-    // Repeats the same bottom-button update after resuming, so the button reflects the current
-    // scroll position.
+        return dids
+    }
+
+    // Saves visible rows as read when their dwell time is over. Only one job runs at a time; it
+    // looks at the visible rows again on every wake-up, because they may have changed during a
+    // scroll that has not ended yet.
+    private fun trackVisibleRows(settleMillis: Long = 0L) {
+        readDwellJob?.cancel()
+        readDwellJob = viewModelScope.launch {
+            delay(settleMillis)
+            while (statusState.value == ComposableStatus.ON_RESUMED) {
+                val now = SystemClock.uptimeMillis()
+                val dids = readDwellTracker.update(getVisibleDids(), now)
+                if (dids.isNotEmpty()) {
+                    AiRefreshReadDidUtil.saveReadDids(dids, true, newsListParams!!.isAiRefresh)
+                }
+                // Nothing left to time: the next scroll end, load or resume starts a new job.
+                val waitMillis = readDwellTracker.millisUntilNextDue(now) ?: return@launch
+                delay(waitMillis)
+            }
+            // Nobody is looking at a list that is not resumed, so its rows collect no time.
+            readDwellTracker.reset()
+        }
+    }
+
+    // Restarts the dwell time of the visible rows, so time in the background never counts, and
+    // repeats the bottom-button update, so the button reflects the current scroll position.
     override fun resumeModels() {
         super.resumeModels()
+        readDwellTracker.reset()
+        trackVisibleRows(LIST_SETTLE_MILLIS)
         if (statusState.value == ComposableStatus.ON_RESUMED) {
             RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(getFirstVisibleIndex() > 0, false, "ComposeAiRefreshNewsList"))
         }
@@ -149,6 +233,8 @@
 
     var items = ArrayList<BaseViewModel>()
     var totalCount: Int = 0
+    private val readDwellTracker = ReadDwellTracker(READ_DWELL_MILLIS)
+    private var readDwellJob: Job? = null
     private var newsListParams: NewsListParams? = params
 
 
